Test cleanup is leaky. When an activity throws while it is being paused or stopped at the end of a test, it is never destroyed, so it can still react to later events such as a night-mode recreate. When a test fails before it closes its runner, that runner's server keeps listening and its activities stay in the shared list. The next test's close then tears them down as if they were its own, and nothing ever stops the old server. Each test should begin with nothing left over from the previous one, and cleanup should finish every activity it can.

Today close walks the static launched list in launch order and runs pause, stop and destroy as one chain inside a single try. The catch only lets the loop move on to the next controller. It does not let the chain continue. When pause throws on an activity the app already finished, stop and destroy for that controller never run. The method's own javadoc says these activities must be destroyed or AppCompat's night mode would recreate them later. So the swallowed exception leaves exactly the activity the cleanup exists to remove.

Take a list holding a main screen and a details screen, where the details screen's pause throws. Today the details screen is neither stopped nor destroyed, and the main screen is torn down normally. I want each step tried separately: pause, then stop, then destroy, each with its own catch. Then a failure in one step does not cancel the steps after it. An activity whose isDestroyed already reports true is skipped entirely, because there is nothing left to tear down there.

I also want the list unwound newest first. An activity opened by follow then goes before the one that started it, which is the order Android itself finishes a task. It also means no screen is destroyed while one it opened is still resumed above it. In the example, details is handled before main.

The second weakness is in the function of close as a whole. launched.clear() and server.stop() sit after the loop and are not in a finally block. The catch only covers RuntimeException, so an Error thrown from a lifecycle callback would leave the list full and the server running. I move both calls into a finally block so they run whatever the loop throws.

The bigger gap is the runner a test never closes. launched is static and server belongs to the instance. Suppose test A fails before its close. A's activities stay in the list and A's StubServer keeps listening on its port. Test B then constructs a runner, and the constructor rewires activity_main's static URLs and the AppConfig statics. A's still-live activities now see B's server URLs and B's logged-out user. When B closes, it destroys A's activities together with its own, and it stops only B's server. A's server is never stopped. The field's comment records the first half of this as a known quirk. It is really a lack of isolation between tests.

To fix that I keep a static reference to the runner that has not been closed yet. The constructor checks it first, before starting its own server and before touching any static. If a runner is still open, the constructor closes it. Its activities are destroyed while the statics still hold its own URLs and user, and its server is stopped. Only then does the new runner wire itself in.

I record the new runner as the unclosed one right after its server starts, not at the very end of the constructor. If a later line of the constructor throws, the next runner's constructor still finds it and stops that server.

An alternative would be to make launched an instance field, so each runner tears down only its own activities. The launch helpers are static, though, and callers use them without a runner in hand: AppRunner.launch, AppRunner.follow, AppRunner.loaded. Threading the runner through would change every one of those signatures. The static reference keeps the existing API and still gives each test a clean start.

There is a subtle case once a constructor can close another runner. The runner it closed might still have close called on it afterwards, for example by a test that builds two runners. Today that later close would clear the shared list and so destroy the newer test's activities. So close now tears down the list only while this runner is the unclosed one; every other call only stops the runner's server. Closing the same runner twice behaves as before: the second call finds nothing of its own to tear down and stops its server again, which is what today's code already does on a second close. When the owning runner closes, it resets the static reference to null, so the next constructor has nothing to close.

Here is the leaked-runner example under the new code. Test A launches the main screen and fails, so the list holds A's main screen and the static reference points at A. Test B's constructor sees A and closes it. A's main screen is paused, stopped and destroyed, the list is emptied, the reference becomes null and A's server stops. B's server then starts and B becomes the reference. Under the present code, A's server would still be running at that point and A's main screen would still be alive. That main screen would now hold B's URLs and then be destroyed only by B's close.

StartApp builds a runner and runs it as a program, so it may never close it. Nothing changes for it: there is no later runner in that process to close it. The tests that call app.close() keep the same effect for their own activities and server.

A few comments have to change because they would otherwise be false. The class header said close must run after each test; now close should run, and the next constructor catches a runner that did not. The field comment described the cross-test teardown this change removes. The close javadoc now mentions the order and that the list is emptied and the server stopped even if a destroy throws.

A test should pin down three things. First, constructing a second runner without closing the first stops the first one's server and destroys the activities it launched, which isDestroyed reports. Second, closing the second runner leaves nothing in the list. Third, a controller whose pause throws is still destroyed by close.

@@ -4,8 +4,10 @@
  * setting and activity_main's static URLs at it, gives the device an id, and leaves the user
  * logged out. A test then calls logIn if it needs a user, opens screens with launch, open or
  * follow, and waits with idleUntil, which steps the paused main looper and sleeps in turn so
- * network threads can answer. Every launched controller goes into one static list, and close must
- * run after each test to destroy them and stop the server.
+ * network threads can answer. Every launched controller goes into one static list, and close
+ * should run after each test to destroy them and stop the server; a runner left open, as by a test
+ * that failed before its close, is closed by the next runner's constructor, so its activities and
+ * its server never reach the next test.
  */
 package com.raldetia.aryamovies;
 
@@ -57,15 +59,28 @@
     public final StubServer server;
 
     /**
-     * Static so the static launch helpers can record controllers; close empties it, so without
-     * close the next test's close would also tear down this test's activities.
+     * Static so the static launch helpers can record controllers; close empties it. A runner left
+     * open has its controllers destroyed by the next constructor, before that test launches any,
+     * so a close only ever tears down its own test's activities.
      */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
+    /**
+     * The runner not yet closed, or null; the constructor closes it first, so a test that never
+     * reached its close leaves no activities behind and no server running.
+     */
+    private static AppRunner unclosed;
+
     public AppRunner() {
+        // A runner the last test left open is closed before the statics below are rewired, so its
+        // activities are torn down against their own server and user, not this test's.
+        if (unclosed != null) unclosed.close();
         // Port 0 lets the system choose a free port, and baseUrl then reports the one chosen, so
         // repeated runs never compete for a fixed port.
         server = StubServer.start(0);
+        // Recorded as soon as the server runs, so even if a later line throws, the next
+        // constructor still stops it.
+        unclosed = this;
         // The setting that points the app at its server (read by AppUtils.getSavedServerUrl).
         prefs().edit().putString("TextSize", server.baseUrl()).apply();
         // A device has an id; Robolectric's is null, and Volley refuses a null param.
@@ -109,19 +124,51 @@
         return Collections.frequency(server.requestLog(), name);
     }
 
-    /** Destroys the activities the test opened (AppCompat's night mode would recreate them later) and stops the stand-in. */
+    /**
+     * Destroys the activities the test opened, newest first as Android unwinds a task (AppCompat's
+     * night mode would recreate them later), and stops the stand-in. The list is emptied and the
+     * server stopped even if a destroy throws.
+     */
     public void close() {
-        // A controller the app already finished may throw on pause or stop; the catch lets the
-        // remaining controllers still be destroyed.
-        for (ActivityController<?> c : launched) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished or destroyed by the app itself
+        // Only the runner not yet closed owns the launched list; one already closed by a later
+        // constructor must not tear down the later test's activities.
+        boolean owner = unclosed == this;
+        try {
+            if (owner) {
+                // Newest first, so an activity opened by follow goes before the one that started
+                // it.
+                for (int i = launched.size() - 1; i >= 0; i--) finish(launched.get(i));
             }
-        }
-        launched.clear();
-        server.stop();
+        } finally {
+            if (owner) {
+                launched.clear();
+                unclosed = null;
+            }
+            server.stop();
+        }
+    }
+
+    /** Takes one controller through pause, stop and destroy, skipping it once destroyed. */
+    private static void finish(ActivityController<?> c) {
+        // An activity the app already destroyed has nothing left to tear down.
+        if (c.get().isDestroyed()) return;
+        // Each step is tried on its own: an activity the app already finished may throw on pause
+        // or stop, and destroy must still run or night mode could recreate it later.
+        try {
+            c.pause();
+        } catch (RuntimeException e) {
+            // already paused or finished by the app itself
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException e) {
+            // already stopped or finished by the app itself
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException e) {
+            // destroyed by the app itself meanwhile
+        }
     }
 
     public static android.content.SharedPreferences prefs() {
